The scaffold always shows its snack bar at the bottom of the screen, and a caller has no way to change that. On a screen with a text field or important controls near the bottom, the message covers exactly what the user is working with. Let a screen ask for its snack bar to appear at the top of the content area instead, just below the top bar, sliding in from above and leaving the same way. The bottom stays the default, existing calls keep compiling and behaving as they do now, and visibility remains driven by the scaffold state.

Today the snack bar has one possible home. `Scaffold` passes an `AnimatedVisibility` holding `SnackBarContent(state)` as the `snackbarHost` of `MaterialScaffold`, and Material places that slot at the bottom of the screen. Both slides are written for that place: `initialOffsetY = { it }` and `targetOffsetY = { it }` push the snack bar down by its own height. None of the parameters lets a caller influence either the place or the direction.

The Material slot cannot simply be told to go to the top, because its position is decided inside the Material layout. I could offset the host upwards from within the slot, but I would then need the height of the screen, the bottom bar and the floating action button to cancel out what Material computed. That is fragile, so for the top position I leave the slot empty and draw the snack bar over the content instead. The content lambda is the right place, since it already receives the `PaddingValues` that describe where the top bar and the insets end.

For the option itself I prefer a two-value enum, `ScaffoldSnackBarPosition`, to a Boolean. A call that says `Top` or `Bottom` reads clearly, in the same spirit as `FabPosition` for the floating action button. The new parameter `snackBarPosition` defaults to `Bottom`. I put it directly before `content`, so `content` remains the last parameter and trailing lambda calls still compile. The arguments before it also keep their positions. Only a call that passes every argument positionally, including `content` inside the parentheses, would break, and with this many parameters that is improbable.

The animation should exist once, so I move it into a private composable, `ScaffoldSnackBar`, which takes the state, the position and a modifier. The only thing that differs between the two positions is the sign of the slide. For a snack bar 48 pixels high, the present lines start the entrance at an offset of 48, which is below the resting place. With `Bottom` the multiplication by 1 still gives 48. With `Top` it gives -48, so the snack bar starts above its resting place and moves down, and the exit ends at -48 as well. The scale and fade parts are the same in both cases.

In the top case, `content` and the snack bar share a `Box` with `fillMaxSize`. The box has to fill the available space, because otherwise short content would shrink it and `TopCenter` would align against the content's width instead of the screen's. The snack bar comes second in the box, so it is drawn above the content. Material should draw the top bar after the body, which means the snack bar appears to slide out from behind the bar rather than across it.

For the distance from the top I apply the whole `innerPadding` to the snack bar, not just its top value. If the top bar is 64 dp high, the padding's top is 64 dp and the snack bar rests directly beneath the bar. If there is no top bar, the top value comes from `contentWindowInsets`, which keeps the message clear of the status bar. The side values keep it away from a display cutout in landscape. The bottom value only extends empty space under a node that is aligned to the top, so it does not move the snack bar.

In the bottom case I call `content(innerPadding)` without a box, so screens that do not use the option keep their current layout structure. The price is that the two branches are different places in the composition. If a caller switches the position while the screen is showing, the content is composed afresh and loses what it holds in `remember`. I could always use the box to avoid this, but that puts an extra full-size layout node into every existing screen for a switch that hardly anyone needs. A sentence in the documentation of `Scaffold` asking callers to keep the value constant is the better trade.

The haptic needs no attention, because it depends on `state.isSnackBarVisible` and not on where the snack bar is drawn. The same flag also drives the visibility in both positions, and exactly one of the two places composes the snack bar at any time. Code that shows and hides messages through a `ScaffoldState` therefore does not have to know about the position.

One thing still has to be checked: `SnackBarContent` may assume that it sits at the bottom, for example by applying the navigation bar inset itself or by supporting a swipe down to dismiss. Either would look slightly odd at the top, though it would not stop the message from being shown. The comment about the slide and the overview at the head of the file also need adjusting, since both describe a snack bar that only ever sits at the bottom and a `content` that is always passed straight through.

A compose test should pin down three things. With the default, a visible snack bar lies in the lower part of the scaffold. With `Top` and a top bar of known height, its upper edge is at or below the lower edge of the bar once the animation has settled. In both positions, setting the flag to false removes the snack bar after the exit animation, and exactly one instance exists while the flag is true.

@@ -3,7 +3,8 @@
  * isSnackBarVisible flag shows or hides SnackBarContent with a combined slide, scale and fade, and
  * each change of that flag to true triggers a long-press haptic. rememberScaffoldState builds one
  * state per composition, bound to that composition's coroutine scope. The remaining parameters
- * pass straight through to the Material scaffold.
+ * pass straight through to the Material scaffold, with one exception: snackBarPosition can move the
+ * snack bar below the top bar, and content then shares a full-size Box with it.
  */
 package app.ui.animation
 
@@ -14,8 +15,11 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.contentColorFor
@@ -24,13 +28,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import app.theme2.StyleLocal
 
+/** Where [Scaffold] shows its snack bar: just below the top bar, or in Material's bottom slot. */
+enum class ScaffoldSnackBarPosition {
+    Top,
+    Bottom,
+}
+
 /**
+ * Keep snackBarPosition constant while the scaffold is shown: switching it composes content
+ * afresh, which drops the state that content remembers.
+ *
  * safeContentColor defaults to contentColorFor the chosen background, so overriding
  * backgroundColor also changes the default content color.
  */
@@ -45,6 +59,7 @@
     backgroundColor: Color = StyleLocal.localStyle.current.colors.surface.elevated,
     safeContentColor: Color = contentColorFor(backgroundColor),
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    snackBarPosition: ScaffoldSnackBarPosition = ScaffoldSnackBarPosition.Bottom,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Read here because composition locals cannot be read inside the LaunchedEffect coroutine
@@ -63,14 +78,8 @@
         topBar = topBar,
         bottomBar = bottomBar,
         snackbarHost = {
-            AnimatedVisibility(
-                visible = state.isSnackBarVisible.value,
-                enter = slideInVertically(initialOffsetY = { it }) + scaleIn() + fadeIn(),
-                exit = slideOutVertically(targetOffsetY = { it }) + scaleOut() + fadeOut(),
-            ) {
-                // The slide offsets equal the snack bar's own height, so it enters from just below
-                // its resting place and leaves the same way.
-                SnackBarContent(state)
+            if (snackBarPosition == ScaffoldSnackBarPosition.Bottom) {
+                ScaffoldSnackBar(state, snackBarPosition)
             }
         },
         floatingActionButton = floatingActionButton,
@@ -78,8 +87,41 @@
         containerColor = backgroundColor,
         contentColor = safeContentColor,
         contentWindowInsets = contentWindowInsets,
-        content = content,
+        content = { innerPadding ->
+            if (snackBarPosition == ScaffoldSnackBarPosition.Top) {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    content(innerPadding)
+                    // Comes after the content so that it is drawn on top of it.
+                    ScaffoldSnackBar(
+                        state = state,
+                        position = snackBarPosition,
+                        modifier = Modifier.align(Alignment.TopCenter).padding(innerPadding),
+                    )
+                }
+            } else {
+                content(innerPadding)
+            }
+        },
     )
+}
+
+@Composable
+private fun ScaffoldSnackBar(
+    state: ScaffoldState,
+    position: ScaffoldSnackBarPosition,
+    modifier: Modifier = Modifier,
+) {
+    // The slide offsets equal the snack bar's own height, so it enters from just above (Top) or
+    // just below (Bottom) its resting place and leaves the same way.
+    val offsetSign = if (position == ScaffoldSnackBarPosition.Top) -1 else 1
+    AnimatedVisibility(
+        visible = state.isSnackBarVisible.value,
+        modifier = modifier,
+        enter = slideInVertically(initialOffsetY = { it * offsetSign }) + scaleIn() + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { it * offsetSign }) + scaleOut() + fadeOut(),
+    ) {
+        SnackBarContent(state)
+    }
 }
 
 @Composable
